The gateway management status row can show one status while submit checks another. When the status query returns a code other than "0", "1" or "2", the stored code changes but the label keeps its previous text. A success result is then refused with a message that quotes the old label, for example "在线可管". A response that has no status code, or a JSON null one, is not handled cleanly either. The label and the stored code should always change together. An unusable code should leave the row empty so the user is asked to query again.

The status row holds two pieces of state: the label in etDeviceTg and the code in tg_resultCode. The code is set in two places, the terminal info callback in getTerminalInfo and the gateway status callback in doGatewayStatus. Each place first assigns tg_resultCode and then sets the label through the same chain of checks for "0", "1" and "2". Neither chain has a final else. When the code is anything else, tg_resultCode changes and the label keeps whatever text it had before.

submit depends on both values being in step. When the row is visible and the result is not a failure, an empty label produces "请查询设备脱管状态". Otherwise, any tg_resultCode other than "0" produces "设备脱管状态为" followed by the label text. Take a search that returns "0": the label reads 在线可管 and tg_resultCode is "0". A second search then returns "3". Today tg_resultCode becomes "3" while the label still reads 在线可管, and submit rejects the success result with "设备脱管状态为在线可管,施工完成无法提交". The row says the device is manageable and the message calls that the reason it cannot be submitted.

Reading the code is fragile in both callbacks as well. In getTerminalInfo the guard compares a JsonElement with a String using equals(""), which never matches, so that part of the condition is dead. A JSON null value then reaches getAsString, which JsonNull does not support. In doGatewayStatus there is no guard: a successful response whose resultData has no resultCode fails on a null reference. Both failures happen inside the asynchronous callback, not inside the surrounding try, so the catch blocks there probably do not help.

My plan is to pull the mapping into one private method that assigns tg_resultCode and sets the label in the same call. That method clears the label for any code outside "0" to "2". A second small method reads the code from resultData and returns an empty string when resultData, the field or its value is missing or JSON null. I considered adding only the missing else to each of the two copies. That fixes the symptom but leaves two copies that can drift apart again, and the file's own comment already says they are meant to use the same labels.

I chose to clear the label for an unknown code rather than show 未知. Code "2" is what maps to 未知, and an unrecognised code is not a report from the device. An empty label makes submit ask for a new query, which matches what is actually known. The submit path still refuses in both cases, so nothing that was refused before gets through now.

The two callers need different handling of a missing code. In getTerminalInfo a missing or empty code is simply skipped, which is what the dead equals("") check was meant to do. This is the first time the status is filled, so tg_resultCode stays at its initial empty string and the label is untouched. In doGatewayStatus the user asked for a fresh result. A success response without a usable code therefore goes to the mapping as an empty code, which clears both values instead of leaving a stale "0" that would let a success submit through. The toast with resultMsg still follows as before. The comment in submit about what an empty label means needs to mention this clearing.

With the change, the "0" then "3" sequence leaves tg_resultCode at "3" and the label empty. submit then shows "请查询设备脱管状态" and sends nothing. A success gateway response whose resultData lacks resultCode now clears the row instead of failing in the callback. A terminal info response with resultCode "1" still shows 脱管 and stores "1", exactly as today.

A test should cover each recognised code mapping to its label and stored code, and an unknown code clearing the label while storing the code. It should also check that a search returning "3" after "0" makes submit ask for a query instead of quoting 在线可管. Missing and JSON null codes should be covered on both paths: skipped in the terminal info callback, cleared in the gateway callback.

@@ -218,19 +218,12 @@
                             if (resultData.get("type") != null) {
                                 type = resultData.get("type").getAsString();
                             }
-                            // The server may already return a status code here. It is mapped to
-                            // the same labels doGatewayStatus uses, so the row can be filled
-                            // without pressing search. Codes other than "0" to "2" leave the label
-                            // unchanged.
-                            if (resultData.get("resultCode") != null && !resultData.get("resultCode").equals("")) {
-                                tg_resultCode = resultData.get("resultCode").getAsString();
-                                if (tg_resultCode.equals("0")) {
-                                    etDeviceTg.setText("在线可管");
-                                } else if (tg_resultCode.equals("1")) {
-                                    etDeviceTg.setText("脱管");
-                                } else if (tg_resultCode.equals("2")) {
-                                    etDeviceTg.setText("未知");
-                                }
+                            // The server may already return a status code here. It goes through
+                            // the same mapping doGatewayStatus uses, so the row can be filled
+                            // without pressing search. A missing, null or empty code is skipped.
+                            String initialCode = readStatusCode(resultData);
+                            if (!StringUtil.isEmpty(initialCode)) {
+                                applyGatewayStatus(initialCode);
                             }
                             // HGU and IHGU each follow their own switch on the order, hiding the
                             // row only for "N"; a null switch leaves visibility as it was. SFU and
@@ -297,16 +290,10 @@
                 public void updateData(JsonObject jsonObject) {
                     if (jsonObject.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
                         JsonObject resultData = jsonObject.getAsJsonObject("resultData");
-                        // Overwriting tg_resultCode means the next submit checks the result of the
-                        // latest query.
-                        tg_resultCode = resultData.get("resultCode").getAsString();
-                        if (tg_resultCode.equals("0")) {
-                            etDeviceTg.setText("在线可管");
-                        } else if (tg_resultCode.equals("1")) {
-                            etDeviceTg.setText("脱管");
-                        } else if (tg_resultCode.equals("2")) {
-                            etDeviceTg.setText("未知");
-                        }
+                        // Every successful query replaces both the code and the label, so the
+                        // next submit checks the result of the latest query. A response without a
+                        // usable code clears the status instead of keeping the previous one.
+                        applyGatewayStatus(readStatusCode(resultData));
                     }
                     // The server message is shown whether or not the query succeeded.
                     showToast(jsonObject.get("resultMsg").getAsString());
@@ -314,6 +301,35 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the status code in resultData, or an empty string when the data, the field or its
+     * value is missing or JSON null.
+     */
+    private String readStatusCode(JsonObject resultData) {
+        if (resultData == null || resultData.get("resultCode") == null
+                || resultData.get("resultCode").isJsonNull()) {
+            return "";
+        }
+        return resultData.get("resultCode").getAsString();
+    }
+
+    /**
+     * Stores the status code and sets the label from it together, so the two never disagree.
+     * Codes other than "0" to "2", including an empty one, clear the label.
+     */
+    private void applyGatewayStatus(String code) {
+        tg_resultCode = code;
+        if (code.equals("0")) {
+            etDeviceTg.setText("在线可管");
+        } else if (code.equals("1")) {
+            etDeviceTg.setText("脱管");
+        } else if (code.equals("2")) {
+            etDeviceTg.setText("未知");
+        } else {
+            etDeviceTg.setText("");
         }
     }
 
@@ -408,7 +424,8 @@
         } else {
             params.put("dealReault", "1");
             if (res_tg_status.getVisibility() == View.VISIBLE) {
-                // An empty label means no status was filled by getTerminalInfo or by a search.
+                // An empty label means no usable status was filled by getTerminalInfo or by a
+                // search; a code outside "0" to "2" also clears the label.
                 if (etDeviceTg.getText().toString().equals("")) {
                     showToast("请查询设备脱管状态");
                     return;
